Searching the contact list loses the user's place and can leave the wrong rows on screen. Someone who scrolls far down, searches, picks a contact and clears the box should be back where they were, but nothing restores that position. Matches for a new keyword should start at the first one. Clearing the box while a search is still running must leave the full list showing, not let late matches replace it. When contacts load while the box already holds a keyword, the list should end up filtered by it. Letter jumps should keep working as now.

The search box drives the list through onTextChanged. When the box is empty, the method assigns contacts to the adapter and notifies it. Otherwise it disposes the previous query, starts a new one on the io scheduler, and the matches arrive later in showLikeQueryJalreVoContact, which also assigns the adapter's list and notifies it. None of these paths touches the scroll position, and they do not agree on when a running query has to stop. Both gaps show up in ordinary use of a multi-select screen.

The position matters most here because people repeat the same loop: browse, search for someone, tick them, clear the box, carry on browsing. Take 300 contacts with row 180 at the top, its upper edge 12 pixels above the list's edge. The user types a keyword with 4 matches, then clears it. Today the layout manager has to settle on one of 4 rows, so when all 300 return, the list most likely stands near its beginning. The user has to find row 180 again by hand.

With the new behaviour, the first keystroke records position 180 and offset -12 before any matches replace the rows. Further keystrokes leave that record alone, because searchActive is already true. Clearing the box puts the full list back and scrolls to 180 with offset -12, so the same row sits at the same height. That is why I record only on the step from an empty box to a filled one: recording on every keystroke would store a position inside the matches.

The second gap is a race. The branch for a filled box disposes the earlier query, but the branch for an empty box does not. Suppose the user types "ab" and deletes it before the query finishes. Today the full list appears, and then the "ab" result arrives on the main thread and replaces it, leaving matches under an empty box until the next change. Under the new code the empty branch cancels first, so that result is never delivered and the full list stays.

Disposal is enough for this, and I do not need a second check inside showLikeQueryJalreVoContact. The result is observed on the main thread, and text changes arrive there too, so the two cannot overlap. Once the disposable is disposed on that thread, RxJava drops whatever was still queued for the observer. The filled branch already relies on exactly this when one keyword replaces another, so I move that disposal into cancelLikeQuery and use it from both sides.

The third gap is in showJalreVoContact. It assigns the loaded contacts to the adapter whatever the box contains. If a load completes while a keyword is there, the full list appears under a non-empty box. The same can happen on a first load if the framework restores the box's text beforehand: onTextChanged returns early while contacts is null, so the restored keyword never filters anything. The method therefore has to look at the box once it has the new list.

For that case I show the fresh list first and then start the query. The alternative is to leave the old rows up until the matches arrive, which avoids a brief glimpse of the full list. The old rows, however, hold contact objects from the previous load, and a tap in that moment would probably toggle an object that no longer belongs to contacts. A short glimpse of the right objects is better than a stale row that can be tapped, and filtering a list already in memory should be quick.

A load during a search also makes the remembered place doubtful, because position 180 in the old list may be a different person in the new one, or may not exist. I reset the place to position 0 and offset 0 there, so clearing the box afterwards shows the new list from its top. I considered remembering the contact instead of its position, but finding it again after a reload depends on how JalreVoContact defines equality, which would still have to be checked. A load with an empty box does not scroll at all, just as today.

Matches need a starting point of their own. If the user is at row 180 and types a keyword that matches 250 people, the layout manager is free to keep its anchor around position 180, and the best-placed match is far above the screen. After showing the matches I therefore scroll to position 0. This applies to each new result, so narrowing a keyword after scrolling through its matches also begins again at the first one. That seems right, since the rows have changed under the user.

Scrolling with an exact offset already exists in the side bar's letter handler, which uses scrollToPositionWithOffset on a LinearLayoutManager and falls back to scrollToPosition for anything else. I now need the same choice for matches and for the restored place, so it becomes scrollToRow, and the letter handler calls it with an offset of 0. A letter without contacts still gives a negative index and moves nothing, because that guard stays in front of the call.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated edge of a row relative to the list's padding, and this list can have extra space above a row for a letter header. Using the plain top of the row would shift the list by the header's height whenever the remembered row begins a letter group. Subtracting the padding from getDecoratedTop avoids that. A top margin on the row would still cause a small shift; I assume the row layout has none.

There are moments when no row can be measured, for instance when text changes after contacts arrive but before the list is laid out. findFirstVisibleItemPosition then returns no position, findViewByPosition returns null, and the place stays at the top, which is the default set at the start of rememberBrowsePlace. An empty result is harmless as well: scrolling to position 0 of an empty list moves nothing, and clearing the box afterwards sets its own target. A text change from empty to empty finds searchActive false and only refreshes the rows.

I considered keeping two adapters, or two lists on top of each other, so that the browsing list would never lose its place. That would double the selection state, and toggleSelected together with the sticky headers would have to work on both. Remembering two integers is far smaller and leaves a single adapter. I also keep the query itself as it is: still over the full contacts list, still added to the presenter's subscriptions and still stored in likeQueryDisposable, so the presenter needs no change.

Tests should pin down the sequences and not the helpers. Scrolling to a row, typing two keywords and clearing should return to the original row and offset. Clearing while a query is held back on a test scheduler should leave the full list after the scheduler runs. Loading with a keyword in the box should end in the matches, and clearing afterwards should show the new list from its top. A new result should start at its first row, and a letter jump should still put that letter's first row at the top.

@@ -3,7 +3,8 @@
  * jumping and a search box for filtering. loadData requests the list off the main thread and
  * passes the result to the presenter's observer. showJalreVoContact keeps a successful, non-empty
  * list in contacts and then reveals the search box. Typing runs a keyword query over contacts in
- * the background, and showLikeQueryJalreVoContact displays the matches. Row taps check the
+ * the background, and showLikeQueryJalreVoContact displays the matches. Clearing the box returns
+ * to the full list at the row where the search began. Row taps check the
  * selection limit and duplicates against the hosting activity before toggling a row. setupView
  * uses contactRecyclerView, so initView must have assigned it first.
  */
@@ -73,9 +74,14 @@
     /**
      * Full list from the last successful, non-empty load. Searches filter this list, and clearing
      * the search box restores it. It stays null until such a load arrives, so typing before then
-     * does nothing.
+     * starts no query, and the load itself applies a keyword that is already in the box.
      */
     public List<JalreVoContact> contacts;
+    /** True from the first typed character until the search box is cleared. */
+    private boolean searchActive;
+    /** First visible row of the full list, and its offset from the top, when the search began. */
+    private int browsePosition;
+    private int browseOffset;
     public MultiMobileContactListAdapter contactAdapter;
     public StickyRecyclerHeadersDecoration stickyHeadersDecoration;
     public int pendingCount = DEFAULT_FLAG;
@@ -199,13 +205,8 @@
                 // A negative index means that no contact falls under that letter, so the list does
                 // not move.
                 if (index >= 0) {
-                    // An offset of 0 puts the letter's first row at the top of the list, whereas
-                    // scrollToPosition only brings it into view.
-                    if (contactRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) contactRecyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                    } else {
-                        contactRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(index);
-                    }
+                    // An offset of 0 puts the letter's first row at the top of the list.
+                    scrollToRow(index, 0);
                 }
             }
 
@@ -243,24 +244,72 @@
         }
         // An empty box shows the full list directly, without starting a query.
         if (TextUtils.isEmpty(searchEditText.getText())) {
+            // A query that is still running must not replace the full list with its late result.
+            cancelLikeQuery();
             //show all jalrevo contacts
-            contactAdapter.dataList = contacts;
-            contactAdapter.notifyDataSetChanged();
+            showRows(contacts);
+            if (searchActive) {
+                searchActive = false;
+                scrollToRow(browsePosition, browseOffset);
+            }
         } else {
-            ContactListPresenter presenter = (ContactListPresenter) mPresenter;
-            String keyword = searchEditText.getText().toString();
-            // Cancel the previous search before starting a new one
-            Disposable disposable = presenter.likeQueryDisposable;
-            // Typing "ab" and then "abc" disposes the "ab" query, so its late result cannot
-            // replace the "abc" matches.
-            if (disposable != null && !disposable.isDisposed()) {
-                presenter.likeQueryDisposable.dispose();
-            }
-            // The new query is kept in likeQueryDisposable so that the next keystroke can cancel
-            // it. It is also added to the presenter's subscriptions, and it filters the full
-            // contacts list, not the list currently shown.
-            presenter.addSubscription(presenter.likeQueryDisposable = Observable.create(new LikeQueryOnSubscribe(presenter, contacts, keyword))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeQueryObserver(presenter)));
+            // Only the first character records the place, since later ones may see matches.
+            if (!searchActive) {
+                rememberBrowsePlace();
+                searchActive = true;
+            }
+            startLikeQuery();
+        }
+    }
+
+    private void startLikeQuery() {
+        // Typing "ab" and then "abc" disposes the "ab" query, so its late result cannot replace
+        // the "abc" matches.
+        cancelLikeQuery();
+        ContactListPresenter presenter = (ContactListPresenter) mPresenter;
+        String keyword = searchEditText.getText().toString();
+        // The new query is kept in likeQueryDisposable so that the next change can cancel it. It
+        // is also added to the presenter's subscriptions, and it filters the full contacts list,
+        // not the list currently shown.
+        presenter.addSubscription(presenter.likeQueryDisposable = Observable.create(new LikeQueryOnSubscribe(presenter, contacts, keyword))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeQueryObserver(presenter)));
+    }
+
+    private void cancelLikeQuery() {
+        Disposable disposable = ((ContactListPresenter) mPresenter).likeQueryDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void showRows(List<JalreVoContact> rows) {
+        contactAdapter.dataList = rows;
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberBrowsePlace() {
+        // The top of the list is the fallback when no row has been laid out yet.
+        browsePosition = 0;
+        browseOffset = 0;
+        RecyclerView.LayoutManager layoutManager = contactRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                browsePosition = position;
+                // The decorated top includes the space of a letter header above the row.
+                browseOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = contactRecyclerView.getRecyclerView().getLayoutManager();
+        // scrollToPosition only brings the row into view, so it is just the fallback.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -281,8 +330,15 @@
             // hidden.
             if (resp.getData() != null && resp.getData().getMemberContactsList() != null && !resp.getData().getMemberContactsList().isEmpty()) {
                 contacts = resp.getData().getMemberContactsList();
-                contactAdapter.dataList = contacts;
-                contactAdapter.notifyDataSetChanged();
+                showRows(contacts);
+                if (!TextUtils.isEmpty(searchEditText.getText())) {
+                    // The box already holds a keyword, so the new list is filtered by it. A place
+                    // remembered in the old list no longer applies.
+                    searchActive = true;
+                    browsePosition = 0;
+                    browseOffset = 0;
+                    startLikeQuery();
+                }
 
                 if (contacts != null && !contacts.isEmpty()) {
                     searchViewContainer.setVisibility(View.VISIBLE);
@@ -297,7 +353,8 @@
     @Override
     public void showLikeQueryJalreVoContact(List<JalreVoContact> contactList) {
         //刷新联系人列表
-        contactAdapter.dataList = contactList;
-        contactAdapter.notifyDataSetChanged();
+        showRows(contactList);
+        // New matches start at the first one, wherever the list was scrolled before.
+        scrollToRow(0, 0);
     }
 }
